On Lollipop and later, the recommended channel details screen lets its shared-element enter transition begin without regard to whether the channel image has arrived. When the image has to come over the network, the picture that should glide into place can travel as an empty area and then pop in late. When the screen first opens, the movement should wait for the image, so that the picture itself is what moves. The wait must be short and bounded, so a slow or failed download never keeps the screen from opening. Older versions and recreated screens should load the image as they do today.

The image is loaded in onCreate with a plain Picasso request, load(...).into(...), and nothing in the screen learns when that request finishes. The platform starts the enter transition on its own schedule, so the two race. If the image is already in memory the race is won every time. If it has to be fetched, the shared element can start moving with nothing of the channel in it, and the picture then appears at some arbitrary moment during or after the movement.

The class comment says the description and button fade in only once the shared-element enter transition has ended. The whole opening is therefore staged around the image and title settling first. A movement with an empty image undermines that staging, and this screen is the one place that knows both the image address and the moment the image is ready.

The support library has what is needed. ActivityCompat is already used here, and it offers postponeEnterTransition and startPostponedEnterTransition. I postpone before starting the request and release when Picasso reports back through its Callback. Both onSuccess and onError have to release, because a broken address must open the screen just as a good one does.

Success and failure are not enough, though. A request on a poor connection can stay undecided for a long time, and holding the transition for all of it would look as if the tap had been ignored. So I add a time limit on a Handler, MAX_ENTER_TRANSITION_HOLD, set to 500 milliseconds. That is long enough to help with an ordinary fetch and short enough to pass for a normal opening. The figure is a judgement, and it sits in one constant so it can be tuned.

Take an image that arrives 120 milliseconds after the request. Today the transition may start before then, with the channel image missing from the view. With the hold, onSuccess runs at about 120 milliseconds and the movement starts with the picture in place. Take another that needs three seconds. Today the movement goes ahead at once and the image turns up later. With the hold, the timer releases the transition at 500 milliseconds and the image still lands when it arrives, so the worst case is today's look plus half a second.

An image already in Picasso's memory cache is the friendliest case. There, into calls onSuccess before it returns, so the hold is taken and released inside loadImage and the user waits for nothing. This is why the order inside the method matters: the postpone, the flag and the timer all have to be in place before the request is made. Otherwise a synchronous onSuccess would find nothing to release, and the hold taken afterwards would last until the timer ran out.

Picasso normally fades in an image that did not come from memory. With the hold, that fade would begin at the very moment the transition is released, so the first frames of the movement would again show a mostly transparent picture. I therefore use noFade() for the held request. The cost is that an image arriving after the limit appears abruptly. I accept that, since the purpose of the wait is to have a solid picture while the view moves.

Three events can now ask for the release: success, failure and the timer. I guard it with mIsEnterTransitionHeld, so the first one wins and the later ones do nothing. A release also takes the timer off the Handler, so a quick image does not leave a pointless message queued. All three run on the main thread, so a plain boolean is sufficient.

The hold applies only when savedInstanceState is null and the platform is Lollipop or later. A screen rebuilt after a rotation has no opening movement to protect, and older platforms have no shared-element transition to postpone. Both keep the plain request, including its usual fade. When the image extra is absent or empty, the existing condition already skips the load. Nothing is postponed in that case, which is right, because no callback would ever come to end the wait.

The new callback has a lifetime cost. Picasso keeps a strong reference to a Callback, and this one refers to the activity, so a slow request could keep a closed screen in memory. The timer's Runnable has the same reach for up to half a second. I clear both in onDestroy by removing the timer and cancelling the request for the image view. The cancel also covers the plain request, which merely stops an unfinished load into a view that is going away.

I considered having the caller fetch the image beforehand, so that it would always be in memory. RecommendedChannelsActivity passes the image address, the texts, the position and the selected state as extras and starts this screen for a result, so it would have to take on timing that belongs here. Keeping the hold inside this class leaves every extra and the request code as they are. The one thing a caller can notice is that the opening, and with it the later fade of the description and button, may come up to 500 milliseconds later. A launch without a shared-element transition probably sees no wait at all, since there is nothing to postpone, but that is worth checking on a device.

A test should pin down the release rather than the look. With a request that succeeds, one that fails and one that never answers, the transition should be started exactly once, and in the last case only after the limit. An image that reports success after the timer has fired must not start it again. A recreated screen, and a launch with no image address, should never postpone. Closing the screen while the request is pending should leave neither the timer nor the callback behind.

@@ -5,12 +5,15 @@
  * the position extra the screen was started with, then finishes after the shared-element
  * transition reverses. On Lollipop and later the description and button fade in only once the
  * shared-element enter transition has ended; on older versions they are made opaque at once.
+ * When first opened on Lollipop and later, the screen also holds that transition back until the
+ * image has loaded or failed to load, but never longer than MAX_ENTER_TRANSITION_HOLD.
  */
 package com.evdetec.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.evdetec.R;
 import com.evdetec.listener.TransitionListenerAdapter;
 import com.evdetec.util.LogUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RecommendedChannelDetailsActivity extends BaseActivity {
@@ -58,6 +62,24 @@
             "com.evdetec.ui.activity.RecommendedChannelDetailsActivity.POSITION";
 
     public static final long TEXT_ALPHA_ANIMATION_DURATION = 100l;
+
+    /**
+     * Longest time in milliseconds the enter transition waits for the image, so that a slow
+     * download cannot keep the screen from opening.
+     */
+    private static final long MAX_ENTER_TRANSITION_HOLD = 500L;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mEnterTransitionTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            releaseEnterTransition();
+        }
+    };
+
+    private boolean mIsEnterTransitionHeld = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,7 +100,7 @@
         // Each optional extra is applied only when present and non-empty, so a missing value
         // leaves the layout's default content in place.
         if (getIntent().hasExtra(IMAGE_URL) && !TextUtils.isEmpty(getIntent().getStringExtra(IMAGE_URL))) {
-            Picasso.with(this).load(getIntent().getStringExtra(IMAGE_URL)).into((ImageView) findViewById(R.id.image));
+            loadImage(getIntent().getStringExtra(IMAGE_URL), savedInstanceState == null);
         }
         if (getIntent().hasExtra(TITLE) && !TextUtils.isEmpty(getIntent().getStringExtra(TITLE))) {
             titleTextView.setText(getIntent().getStringExtra(TITLE));
@@ -125,6 +147,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both the timeout and the image callback refer to this activity, so neither may outlive it.
+        mHandler.removeCallbacks(mEnterTransitionTimeout);
+        Picasso.with(this).cancelRequest((ImageView) findViewById(R.id.image));
+
+        super.onDestroy();
+    }
+
+    private void loadImage(final String imageUrl, final boolean isFirstLaunch) {
+        final ImageView imageView = (ImageView) findViewById(R.id.image);
+
+        // A recreated screen does not animate in, and older versions have no such transition.
+        if (!isFirstLaunch || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Picasso.with(this).load(imageUrl).into(imageView);
+            return;
+        }
+
+        // The hold is set up before the request, because a cached image reports success at once.
+        ActivityCompat.postponeEnterTransition(this);
+        mIsEnterTransitionHeld = true;
+        mHandler.postDelayed(mEnterTransitionTimeout, MAX_ENTER_TRANSITION_HOLD);
+
+        // Without noFade the image would still be mostly transparent when it starts to move.
+        Picasso.with(this).load(imageUrl).noFade().into(imageView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                releaseEnterTransition();
+            }
+
+            @Override
+            public void onError() {
+                releaseEnterTransition();
+            }
+        });
+    }
+
+    /**
+     * Starts the held enter transition. Only the first call after a hold has any effect.
+     */
+    private void releaseEnterTransition() {
+        if (!mIsEnterTransitionHeld) {
+            return;
+        }
+        mIsEnterTransitionHeld = false;
+        mHandler.removeCallbacks(mEnterTransitionTimeout);
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
+    @Override
     public void onClick(final View view) {
         LogUtils.d(TAG, "onClick >>> " + view);
 
